Large numbers in the calculator's expression, its history rows and its result appear as one unbroken run of digits, so 1234567 is hard to read and easy to misjudge. Display them with a comma between thousands, leaving decimals ungrouped and the underlying values unchanged.

formatExpression is the one place where an expression is turned into display text, and all it does is swap * for × and / for ÷. getDisplayResult returns lastResult exactly as it stands unless it is the infinity marker. Neither treats digits specially, so the expression 1234567*1000 reads as 1234567×1000 and its result as 1234567000. The reader has to count digits to tell millions from billions.

I want the grouping applied only when text is produced for display. Putting commas into lastResult or into the typed expression would be wrong, because those strings are values the calculator keeps working with, and a comma is neither part of a number literal in script nor accepted by BigDecimal. A small private helper that both display functions call keeps the rule in one place. I prefer it to a locale-aware number formatter, because an expression is several numbers mixed with operators and brackets, and one may end in a dot while it is still being typed. Parsing and reformatting would lose that dot, whereas working on the text keeps it. The decimal sign here is always a dot, so a fixed comma cannot be confused with it.

The helper takes each run of digits and dots and groups only the part before the first dot. With the new lines 1234567*1000 becomes 1,234,567×1,000, and 1234.56789 becomes 1,234.56789 with its fraction intact. An unfinished 1234. shows as 1,234. and anything below 1000 looks as it does today. A minus sign or bracket is outside the run, so -1234 gives -1,234. The infinity check still runs first on the ungrouped lastResult, so the error text is unaffected.

History rows pass their stored cmdline through formatExpression, so they gain the commas without any change to the stored text. The fragment also hands a code string to setInput. That string is probably the stored expression rather than display text, but this has to be checked, as does whether anything parses what getDisplayResult returns. A test should pin down three, four and seven digit integers, a long fraction, a trailing dot and an expression with several numbers.

@@ -30,15 +30,29 @@
 
         private var lastResult = ""
 
+        /**
+         * Puts a comma between thousands in every number of the text: "1234567+0.1234" gives
+         * "1,234,567+0.1234". The outcome is for display only, since neither the script nor
+         * BigDecimal reads such commas as part of a number.
+         */
+        private fun groupThousands(text: String): String {
+            return Regex("[0-9.]+").replace(text) { match ->
+                // Only the digits before the dot are grouped, counted from the right.
+                val whole = match.value.substringBefore(".")
+                val fraction = match.value.substring(whole.length)
+                whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+            }
+        }
+
         fun formatExpression(cmd: String): String {
-            return cmd.replace("*", "×").replace("/", "÷")
+            return groupThousands(cmd).replace("*", "×").replace("/", "÷")
         }
 
         fun getDisplayResult(): String {
             val fin = lastResult.lowercase()
             return when {
                 ("infinity" == fin) -> AppUtils.helpers.resolveString(R.string.standard_exec_error);
-                else -> lastResult
+                else -> groupThousands(lastResult)
             }
         }
 
